Text from on-screen keyboards does not reach the remote machine in full. Some soft keyboards commit words, pasted text or auto-corrections as one multi-character event with no key code, and those events are refused outright. Symbol keys such as @, #, * and + arrive with their own Android key codes, which have no scan code in the table, so they are refused too. Both kinds of input should be typed on the remote side as a US-layout PC keyboard would type them, with Shift applied where that layout needs it. Everything that works today must behave exactly as it does now.

Today processLocalKeyEvent looks the key code up in KEYMAP and returns false when the entry is 0 or the action is neither ACTION_DOWN nor ACTION_UP. The only exception is the release-all path, which runs for key code 0 with ACTION_UP. Two kinds of soft-keyboard input fall through that lookup. The first is ACTION_MULTIPLE with KEYCODE_UNKNOWN, where the text sits in getCharacters(). Its key code is 0 and its action is not ACTION_UP, so it skips the release-all branch, gets code 0 from the range check and is refused. The second is the symbol key codes KEYCODE_AT, KEYCODE_POUND, KEYCODE_STAR and KEYCODE_PLUS. They lie inside the table's range, but the static block never writes their slots, so they read as unmapped.

The cause is the same in both cases. The table maps physical keys, and these inputs are characters. On a PC keyboard @ is Shift+2, # is Shift+3, * is Shift+8 and + is Shift+=. No scan code stands for the character itself; only a key plus the Shift state does. So I need a character table in which each entry holds a scan code together with a "needs Shift" mark.

I encode that mark as one bit, SHIFT = 0x1000. It sits above every scan code in the file, including the extended ones with 0x100 set, which go up to 0x15C. A table of plain ints can then carry both facts, and KEYMAP itself can hold shifted entries for the four symbol key codes. I considered a parallel boolean array or a second lookup inside processLocalKeyEvent. A separate lookup would need its own branch, its own held bookkeeping and its own flag logic. With the bit in the entry, the existing path stays intact: the entry is read, the bit is masked off into code, and code goes to the communicator and into held exactly as before.

CHARMAP covers characters below 128 and is built from the letter and digit data the file already has, though the punctuation, space, tab and newline scan codes are written a second time. Lowercase letters take LETTERS[i] and uppercase ones take LETTERS[i] | SHIFT. Digits copy KEYMAP[KEYCODE_0 + i], which means the character loop has to run after the digit loop. I note that ordering in a comment. The shifted digit row comes from a string indexed by digit, ")!@#$%^&*(". Punctuation comes from two aligned strings, "-=[]\\;'`,./" and its shifted twin "_+{}|:\"~<>?", with one scan code array of eleven entries. Those eleven codes are the same ones OTHERS gives for MINUS through SLASH. Space, tab and newline map to 0x39, 0x0F and 0x1C. I leave carriage return out on purpose: a "\r\n" pair would otherwise press Enter twice.

The symbol key codes are then filled from the character table through a flat pair array, key code followed by character, read two at a time in the same style as OTHERS. KEYMAP[KEYCODE_AT] becomes CHARMAP['@'], which is 0x03 | SHIFT. All four key codes are below KEYCODE_NUMPAD_RIGHT_PAREN, so the writes stay inside KEYMAP.

In processLocalKeyEvent the key path now reads the raw entry, keeps the existing false return for entry 0 or other actions, and masks off SHIFT to get code. The Shift flag becomes true when the entry carries the bit or when the event's meta state has Shift. Ctrl and Alt still come from the event. This matters on the release as well: pressing the remote's 2 key with Shift and releasing it without Shift would leave the remote's view inconsistent for that keystroke. The comment saying the flags come from the event's meta state gets an exception clause so it stays true.

The text path runs only for ACTION_MULTIPLE with KEYCODE_UNKNOWN. It hands getCharacters() to a private typeText. A repeat of an unknown key carries no characters, so a null text returns false and stays the caller's to handle. typeText sends a press and then a release for each typable character, with Ctrl and Alt false and Shift from the entry. It skips anything outside the table, including surrogate halves of emoji and accented letters. It returns true only if something was sent, so text that cannot be typed still falls back to the caller. Nothing goes into held, because each press is released straight away; a later release-all therefore never replays typed text.

Here is one example. A soft keyboard commits "Hi!" as ACTION_MULTIPLE with key code 0. Under the present lines it gets code 0 and the method returns false. Under the new lines the communicator receives down and up on 0x23 with Shift true, down and up on 0x17 with Shift false, and down and up on 0x02 with Shift true. The method returns true.

A second example is KEYCODE_AT with ACTION_DOWN and no meta state. The present lines give false. The new lines send a down on scan code 3 with Shift true and add 3 to held; the matching ACTION_UP sends an up on 3 with Shift true and removes it.

Existing behaviour must not move. The ACTION_MULTIPLE event with KEYCODE_0 and a repeat count does not enter the new branch, because its key code is not KEYCODE_UNKNOWN. It still reaches the old check and returns false. F1 with Alt, numpad Enter and right Ctrl have entries without the bit, so they produce the same code and the same flags as before. KEYCODE_BUTTON_A is still unmapped. Key code 0 with ACTION_UP still releases everything with all flags false.

One edge case remains. The @ key and the 2 key share scan code 3. If both are down at once, held stores 3 only once, and the first release removes it. That matches the remote, which has only one physical key there, so I accept it.

A test should pin down several things. "Hi!" should produce the six calls above with their Shift flags. Text made only of unmappable characters should return false and send nothing. An ACTION_MULTIPLE event with null characters should return false. KEYCODE_AT, KEYCODE_POUND, KEYCODE_STAR and KEYCODE_PLUS should send 3, 4, 9 and 0x0D with Shift forced on both down and up. After an @ press, a release-all should send 3 without Shift. The existing ACTION_MULTIPLE case with KEYCODE_0 should still return false.

@@ -1,8 +1,10 @@
 /*
  * Translates Android key codes into scan codes through a table filled once by the static block,
- * and sends each press or release to the communicator with the event's Ctrl, Alt and Shift state.
- * Every code sent down is remembered in held until its release, so a key code 0 release can lift
- * all of them at once.
+ * and sends each press or release to the communicator with the event's Ctrl, Alt and Shift state,
+ * with Shift forced on for symbol keys that a PC keyboard only types shifted. Text that arrives as
+ * characters rather than key codes is typed as a press and release per character through a second
+ * table for the US layout. Every code sent down is remembered in held until its release, so a key
+ * code 0 release can lift all of them at once.
  */
 package com.pelviza.input;
 
@@ -20,7 +22,8 @@
 public class MaxviewerKeyboard {
     /**
      * Indexed directly by key code from 0 to KEYCODE_NUMPAD_RIGHT_PAREN; slots the static block
-     * never writes stay 0, which processLocalKeyEvent treats as unmapped.
+     * never writes stay 0, which processLocalKeyEvent treats as unmapped. An entry may carry SHIFT
+     * on top of its scan code, meaning the key needs Shift held on the remote side.
      */
     private static final int[] KEYMAP = new int[KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN + 1];
     /**
@@ -55,6 +58,34 @@
             KeyEvent.KEYCODE_META_LEFT, 0x15B, KeyEvent.KEYCODE_CTRL_RIGHT, 0x11D, KeyEvent.KEYCODE_SHIFT_RIGHT, 0x36,
             KeyEvent.KEYCODE_ALT_RIGHT, 0x138, KeyEvent.KEYCODE_META_RIGHT, 0x15C};
 
+    /**
+     * Marks a table entry whose character or key needs Shift; it sits above every scan code, the
+     * extended ones included, and is masked off before the code is sent or stored in held.
+     */
+    private static final int SHIFT = 0x1000;
+    /**
+     * Indexed by character below 128, each entry a scan code, with SHIFT for characters a US
+     * layout types shifted; 0 means the character cannot be typed.
+     */
+    private static final int[] CHARMAP = new int[128];
+    /**
+     * Punctuation on its own key, unshifted in PLAIN and shifted in SHIFTED, with the scan code
+     * of the shared key at the same index of PUNCT.
+     */
+    private static final String PLAIN = "-=[]\\;'`,./";
+    private static final String SHIFTED = "_+{}|:\"~<>?";
+    private static final int[] PUNCT = {0x0C, 0x0D, 0x1A, 0x1B, 0x2B, 0x27, 0x28, 0x29, 0x33, 0x34, 0x35};
+    /**
+     * Shifted digit row, indexed by digit, so DIGIT_SHIFTED.charAt(2) is '@' on the 2 key.
+     */
+    private static final String DIGIT_SHIFTED = ")!@#$%^&*(";
+    /**
+     * Flat pairs: an Android key code for a symbol with no unshifted PC key, followed by the
+     * character whose CHARMAP entry it takes.
+     */
+    private static final int[] SYMBOLS = {KeyEvent.KEYCODE_AT, '@', KeyEvent.KEYCODE_POUND, '#',
+            KeyEvent.KEYCODE_STAR, '*', KeyEvent.KEYCODE_PLUS, '+'};
+
     static {
         for (int i = 0; i < LETTERS.length; i++) KEYMAP[KeyEvent.KEYCODE_A + i] = LETTERS[i];
         KEYMAP[KeyEvent.KEYCODE_0] = 0x0B;
@@ -66,6 +97,23 @@
         for (int i = 0; i < 10; i++) KEYMAP[KeyEvent.KEYCODE_F1 + i] = 0x3B + i;
         for (int i = 0; i < 10; i++) KEYMAP[KeyEvent.KEYCODE_NUMPAD_0 + i] = NUMPAD[i];
         for (int i = 0; i < OTHERS.length; i += 2) KEYMAP[OTHERS[i]] = OTHERS[i + 1];
+        // Characters reuse the key codes' scan codes, so digits must already be in KEYMAP.
+        for (int i = 0; i < LETTERS.length; i++) {
+            CHARMAP['a' + i] = LETTERS[i];
+            CHARMAP['A' + i] = LETTERS[i] | SHIFT;
+        }
+        for (int i = 0; i <= 9; i++) {
+            CHARMAP['0' + i] = KEYMAP[KeyEvent.KEYCODE_0 + i];
+            CHARMAP[DIGIT_SHIFTED.charAt(i)] = KEYMAP[KeyEvent.KEYCODE_0 + i] | SHIFT;
+        }
+        for (int i = 0; i < PUNCT.length; i++) {
+            CHARMAP[PLAIN.charAt(i)] = PUNCT[i];
+            CHARMAP[SHIFTED.charAt(i)] = PUNCT[i] | SHIFT;
+        }
+        CHARMAP[' '] = 0x39;
+        CHARMAP['\t'] = 0x0F;
+        CHARMAP['\n'] = 0x1C;
+        for (int i = 0; i < SYMBOLS.length; i += 2) KEYMAP[SYMBOLS[i]] = CHARMAP[SYMBOLS[i + 1]];
     }
 
     private final MaxviewerCommunicator communicator;
@@ -79,9 +127,17 @@
         this.communicator = communicator;
     }
 
-    /** Sends a key down/up; key code 0 with ACTION_UP releases every held key. */
+    /**
+     * Sends a key down/up; key code 0 with ACTION_UP releases every held key. ACTION_MULTIPLE with
+     * KEYCODE_UNKNOWN and characters types those characters instead.
+     */
     public boolean processLocalKeyEvent(int keyCode, KeyEvent event) {
         int action = event.getAction();
+        if (action == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            String text = event.getCharacters();
+            // A repeat of an unknown key has no characters and stays the caller's to handle.
+            return text != null && typeText(text);
+        }
         if (keyCode == 0 && action == KeyEvent.ACTION_UP) {
             // Each release goes out with all modifier flags false.
             for (int code : held) communicator.KeyEvent(false, code, false, false, false);
@@ -90,15 +146,38 @@
         }
         // The range check keeps zero, negative or too-large key codes from indexing outside the
         // table.
-        int code = keyCode > 0 && keyCode < KEYMAP.length ? KEYMAP[keyCode] : 0;
+        int entry = keyCode > 0 && keyCode < KEYMAP.length ? KEYMAP[keyCode] : 0;
         // Returning false lets the caller handle unmapped keys and actions other than down and up.
-        if (code == 0 || (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP)) return false;
+        if (entry == 0 || (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP)) return false;
         boolean down = action == KeyEvent.ACTION_DOWN;
+        int code = entry & ~SHIFT;
         // The modifier flags come from the event's own meta state, not from the keys recorded in
-        // held.
-        communicator.KeyEvent(down, code, event.isCtrlPressed(), event.isAltPressed(), event.isShiftPressed());
+        // held, except that a symbol key needing Shift always sends it, on its release as well.
+        boolean shift = (entry & SHIFT) != 0 || event.isShiftPressed();
+        communicator.KeyEvent(down, code, event.isCtrlPressed(), event.isAltPressed(), shift);
         if (down) held.add(code);
         else held.remove(code);
         return true;
     }
+
+    /**
+     * Types each character of text as a press and release, with Shift as CHARMAP says and Ctrl
+     * and Alt false; characters outside the table, such as emoji or accented letters, are
+     * skipped. Nothing is added to held, since every press is released at once.
+     *
+     * @return whether any character was sent, so text that is all untypable stays the caller's
+     */
+    private boolean typeText(String text) {
+        boolean sent = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int entry = c < CHARMAP.length ? CHARMAP[c] : 0;
+            if (entry == 0) continue;
+            boolean shift = (entry & SHIFT) != 0;
+            communicator.KeyEvent(true, entry & ~SHIFT, false, false, shift);
+            communicator.KeyEvent(false, entry & ~SHIFT, false, false, shift);
+            sent = true;
+        }
+        return sent;
+    }
 }
